The splash binding exposes the maintenance status section only as three loose views. Every screen that wants to show or hide it has to set the title, the message and the section's visibility itself, and has to cope with a layout that lacks the section. The binding should offer one safe way to show the status with a title and an optional message, and to hide it again.

Today the binding gets `layoutStatus`, `tvStatusTitle` and `tvStatusMessage` in the constructor by calling `root.findViewById` with their ids. They are not data-binding slots, so nothing in `sIncludes` or `sViewsWithIds` covers them and nothing binds values to them. A caller that wants to show the maintenance message must fill both text views, decide whether an empty message should still take up space, and make the section visible. Because `findViewById` returns null when the inflated tree has no view with that id, each caller also has to check all three fields first. Since that null case is a direct result of how these fields are set, handling it belongs with the status section and is not a general guard.

I want to add two small methods on the binding: one that shows the status with a title and a message, and one that hides the section. The alternative would be to turn the status views into real binding slots with variables and dirty flags. That would mean new slot numbers past 4, a larger `IncludedLayouts` size, and changes to the `mapBindings` call in the mapper, which passes 5 today. That is much more change than this needs, and the view lookup by id already works, so the helpers build on it.

The show method returns a boolean. It gives false and changes nothing when any of the three status views is null, so a caller on a layout without the section can fall back to something else. Otherwise it sets both texts, shows the message view only when the message is non-empty according to `TextUtils.isEmpty`, makes `layoutStatus` visible and returns true. Using `TextUtils` needs a new import, which is the second place that changes. The hide method sets `layoutStatus` to GONE when it exists and does nothing otherwise. I leave the image and the Lottie animation alone. Whether they should hide behind the status is a screen decision, and changing them here would change behaviour for callers who do not expect it.

Take two examples. With the section present, calling show with title "Maintenance" and an empty message sets the title, sets the message view to GONE, sets the section to VISIBLE and returns true. Calling it with "Maintenance" and "Back soon" leaves the message view VISIBLE with that text. Today the same result needs the caller to write that logic itself. If the layout lacks `R.id.layoutStatus`, the new method returns false. A caller that does the work by hand today without checking the fields would throw a NullPointerException on that layout.

Nothing existing changes. The constructor signature, the static tables and the public fields stay the same, so the mapper and the localization listener still compile and get the same values. A test can use the existing `splashBinding()` accessor. It should check the visibility of `layoutStatus` and `tvStatusMessage` after showing with an empty and a non-empty message, then check that the section is GONE after hiding.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,4 +69,27 @@
     public static FragmentSplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_splash, parent, attachToParent, null);
     }
+
+    /**
+     * Shows the status section with the given title and message. An empty message hides the
+     * message view, so a title alone can stand. Returns false, changing nothing, when the layout
+     * has no status section.
+     */
+    public boolean showStatus(CharSequence title, CharSequence message) {
+        if (layoutStatus == null || tvStatusTitle == null || tvStatusMessage == null) {
+            return false;
+        }
+        tvStatusTitle.setText(title);
+        tvStatusMessage.setText(message);
+        tvStatusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        layoutStatus.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the status section again; does nothing when the layout has none. */
+    public void hideStatus() {
+        if (layoutStatus != null) {
+            layoutStatus.setVisibility(View.GONE);
+        }
+    }
 }
